Overlapping loads on one Ad Manager interstitial adapter can report the wrong state. Each load replaces the adapter's holder, but a load that is still in flight keeps its own holder and its own callback. If that earlier load finishes after a newer one has started, it tells its callback that an ad is loaded, or that loading failed. Meanwhile the adapter's current holder is still empty, so a show can fail right after a "loaded" report. Only the latest load should decide what the adapter reports. An outcome from a load that has been replaced should be ignored.

Today `load` puts a fresh `UnifiedAdmobHolder` into the inherited `holder` field and passes that same holder, with the caller's callback, into a new `InterstitialLoadCallback`. The nested callback is static and knows only those two objects. When the SDK calls `onAdLoaded`, it stores the ad in its holder and calls `callback.onAdLoaded()`. When the SDK calls `onAdFailedToLoad`, it logs the error if there is one and calls `callback.onAdLoadFailed`. Nothing checks whether the holder it writes to is still the one the adapter's field points to.

This goes wrong when loads overlap. Take load A, then load B on the same adapter before A completes, then A succeeding. Under the present lines, A's holder receives the ad and A's callback hears `onAdLoaded`. The adapter's `holder` field, however, already refers to B's holder, which is still empty. Whatever shows from the field finds no ad, although a load was just reported as successful. A late failure from A is just as misleading: it reports a failed load while B may be about to succeed. The header comment says the holder has an ad only after a load succeeds. That is true per holder, but not for the holder the adapter actually uses.

The fix I want is for each load callback to check, before it does anything, whether it still belongs to the current load. The cleanest test of that is identity. The holder a callback carries is the exact object `load` assigned to the field, and every later `load` assigns a new one. So "this load is current" means `adapter.holder == unifiedAd`. To make that check, the callback needs the adapter, so I pass `this` into the constructor and keep it in a final field. I keep the class static rather than turning it into an inner class. That keeps the reference explicit and matches the way holder and callback are already passed in. Reading `holder` through a reference typed as `AdManagerInterstitial` is allowed, because the nested class sits inside the subclass that already assigns the field. I could add a separate load counter, but that would be a second source of truth next to the holder, which already identifies the load.

A superseded load does nothing on either path. On success the ad is not stored and `onAdLoaded` is not called. On failure neither `printError` nor `onAdLoadFailed` is called. That includes the case where `error` is null, which the current code still reports as a failure. The superseded load's callback therefore hears nothing. I accept that because the caller has already started a newer load with its own callback, and that callback carries the outcome that matters. When the load is current, the behaviour is exactly as now. The ad goes into the holder before `onAdLoaded` fires, and on failure the message and code are logged only for a non-null error, while the failure is reported either way. The SDK delivers these callbacks on the main thread, and loads are probably started there too, so a plain field read is enough and no synchronisation is needed.

For a single load nothing changes. Load with `"unit"` and success: the field and the callback's holder are the same object, the ad is stored, and `onAdLoaded` fires, as before. The existing test loads twice on one adapter with different callbacks. If its fake SDK completes each load before `load` returns, as it probably does, the first load is still current when it completes, and both callbacks see what they see today. Only a first load that completes after the second has started behaves differently, and that is exactly the case being fixed.

Besides the two callback methods and the constructor, the comment inside `load` and the file header need rewording. Both currently say the callback always fills the holder and passes the outcome on. After the change that holds only while the load has not been replaced.

A test should start two loads whose SDK completions are held back, then complete the first with success. It should assert that the first callback gets nothing and that the adapter's holder is still empty. Completing the second should then fill the holder and notify only the second callback. The same test with the first completion failing should show no `onAdLoadFailed` on the first callback.

@@ -2,7 +2,9 @@
  * Loads Ad Manager interstitials through the shared AdMob interstitial base. Each load puts a
  * fresh holder into the inherited holder field and starts the SDK load with the application
  * context. The nested callback fills that holder on success and passes the outcome to the unified
- * callback, so the holder has an ad only after a load succeeds.
+ * callback, so the holder has an ad only after a load succeeds. A load that a later load has
+ * replaced is ignored when it completes: it neither fills a holder nor reports its outcome, so only
+ * the latest load decides what the adapter holds and reports.
  */
 package com.appodeal.ads.adapters.notsy.interstitial;
 
@@ -26,24 +28,37 @@
                      AdMobLoadParams<AdManagerAdRequest> loadParams,
                      UnifiedInterstitialCallback callback) throws Exception {
         // A new holder per load keeps an ad from an earlier load from being reused. The callback
-        // gets this same holder, so it writes into the one the field now refers to.
+        // gets this same holder and acts only while the field still refers to it, so a load that a
+        // later one has replaced neither fills the current holder nor reaches its callback.
         holder = new UnifiedAdmobHolder<>();
-        AdManagerInterstitialAd.load(activity.getApplicationContext(), loadParams.adUnitId, loadParams.request, new InterstitialLoadCallback(callback, holder));
+        AdManagerInterstitialAd.load(activity.getApplicationContext(), loadParams.adUnitId, loadParams.request, new InterstitialLoadCallback(this, callback, holder));
     }
 
     private static final class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
 
+        private final AdManagerInterstitial adapter;
         private final UnifiedInterstitialCallback callback;
         private final UnifiedAdmobHolder<AdManagerInterstitialAd> unifiedAd;
 
-        InterstitialLoadCallback(UnifiedInterstitialCallback callback, UnifiedAdmobHolder<AdManagerInterstitialAd> unifiedAd) {
+        InterstitialLoadCallback(AdManagerInterstitial adapter, UnifiedInterstitialCallback callback, UnifiedAdmobHolder<AdManagerInterstitialAd> unifiedAd) {
+            this.adapter = adapter;
             this.callback = callback;
             this.unifiedAd = unifiedAd;
+        }
+
+        // A later call to load replaces the adapter's holder, after which this load's outcome no
+        // longer applies to what the adapter holds.
+        private boolean isCurrent() {
+            return adapter.holder == unifiedAd;
         }
 
         @Override
         public void onAdLoaded(AdManagerInterstitialAd ad) {
             super.onAdLoaded(ad);
+            if (!isCurrent()) {
+                // A newer load owns the adapter's holder now, so this ad is dropped unused.
+                return;
+            }
             // The ad is stored before onAdLoaded fires, so it is already in the holder when the
             // unified callback learns of the load.
             unifiedAd.setAd(ad);
@@ -53,6 +68,10 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             super.onAdFailedToLoad(error);
+            if (!isCurrent()) {
+                // A newer load decides the outcome, so a failure of this replaced load is ignored.
+                return;
+            }
             // The message and code are logged only for a non-null error, but the failure below is
             // reported either way.
             if (error != null) {
